When the navigation list is loaded again, for example after a language change, the main screen should keep the state of its bottom tabs. Today the selection is only a position, so if the new list orders the tabs differently or is shorter, the user lands on another tab. A basket or my-list count that arrives before the tabs exist never reaches a badge, and a reload does not show known counts again. The user should stay on the same tab wherever it now sits, and the badges should show the latest counts after every load.

The selection in this presenter is the integer `selectedTab` and nothing else. When `loadTabs` receives its items, it overwrites `tabs`, resets `selectedTab` to 0 if it is no longer below `items.size`, and passes the result to `markSelected` and `setTabSelected`. Nothing compares the old list with the new one, so the number keeps its value while the tab behind it may change. `MainActivity` calls `onLanguageChanged` and `loadTabsForConfig`, so a load is not limited to the first start of the screen.

The badges have a related gap. `loadHomeView` hands each count straight to `showBadge`, which looks up the tab's index and calls `setTabBadge` only if that index is at least 0. With an empty `tabs` list the index is -1, so the count is dropped without being stored anywhere. The success callback in `loadTabs` does not mention badges at all, so whether one survives a reload depends on how the view treats `showNavigationItems`. The observers probably deliver a value only on subscription and on change, in which case a dropped count stays missing until the basket or list changes.

Both gaps come from the same cause: a load replaces the tabs without carrying over what is known about them. I therefore want to solve them together in the success callback. The selected index has to be computed while `tabs` still holds the old list, so that step must come before the assignment. The badges can only be placed after the assignment and after `showNavigationItems`, because `showBadge` searches `tabs` and the view needs its items first.

To recognise a tab I use what `showBadge` already relies on, namely `NavigationTab.fromKeyOrLinkToScreen` with the item's `id` and `description`. Comparing `id` alone would be shorter, but it would introduce a second notion of identity next to the existing one. For the counts I keep a small map from `NavigationTab` to the last value. Subscribing again from `loadTabs` would also bring the counts back, but it would probably pile up observers with each reload.

Suppose the old list is `SHOPPINGLIST`, `BASKET` and a third tab, with `selectedTab` at 1, and the new list starts with `BASKET`, then `SHOPPINGLIST`. The present lines keep 1 and show the shopping list, whereas the new lines find the basket at 0 and select that. If the basket is instead last of three tabs, at index 2, and the new list holds only `SHOPPINGLIST` and `BASKET`, the present check sees 2 >= 2 and falls back to 0, while the new lookup gives 1. For the badges, a basket count of 3 that arrives while `tabs` is empty is lost today. With the map it is stored, and `setTabBadge` receives 3 once the items are there.

Several cases must keep the present rule, which is the same position or else 0. On the first load there is no old tab, so a position restored through `setSelectedTab` has to count as it stands. A tab whose kind is `NONE` cannot be told apart from other unknown tabs, so searching for it could pick the wrong one. A selected tab that has vanished from the new list has nothing to match either. If the item at the old position already has the same kind, I keep that position, which also protects a list containing two tabs of one kind.

A stored count of 0 is passed on like any other value, just as `showBadge` does now, and a tab for which no count has arrived gets no call. A newer count overwrites the older one, so a reload never brings back an outdated number. One thing still has to be checked in the view: when a tab moves, `showNavigationItems` should leave no old badge at its former position.

A test with a mocked view should pin down the reordered list, the shortened list, the vanished tab and the restored position on the first load, each through the index given to `setTabSelected`. For the badges it should deliver a count before the first load and expect `setTabBadge` afterwards, called after `showNavigationItems`. It should then load a reordered list and expect the latest count at the new index.

@@ -31,6 +31,9 @@
     private var pendingDeepLink: DeepLink? = null
     private var signedIn = false
 
+    // The last basket and my-list counts, for tabs that are loaded after a count arrived.
+    private val badgeCounts = mutableMapOf<NavigationTab, Int>()
+
     fun setSelectedTab(index: Int) {
         selectedTab = index
     }
@@ -38,19 +41,20 @@
     fun refreshSelectedTabIndex(): Int = selectedTab
 
     /**
-     * Builds the tabs from the navigation list and shows the selected one.
+     * Builds the tabs from the navigation list and shows the selected one. A reload keeps the
+     * user's tab, even if its position changed, and shows the known badge counts again.
      */
     fun loadTabs() {
         interactor.loadConfiguration({ items: List<ObservableToggleItem> ->
+            // Needs the old tabs, so it comes before they are replaced.
+            selectedTab = selectedIndexIn(items)
             tabs = items
-            if (selectedTab >= items.size) {
-                selectedTab = 0
-            }
             markSelected(selectedTab)
             withView { view ->
                 view.showNavigationItems(items)
                 view.setTabSelected(selectedTab, false)
             }
+            badgeCounts.forEach { (tab, count) -> showBadge(tab, count) }
             // Posted after the selected tab's transaction, so a tab that the link selects finds
             // and hides it.
             Handler(Looper.getMainLooper()).post { onRefreshRequest() }
@@ -88,11 +92,12 @@
     fun loadScreen() = withView { view -> view.showUpdatePrompt() }
 
     /**
-     * The basket and my-list counts go to the badges of their tabs.
+     * The basket and my-list counts go to the badges of their tabs, at the latest once the tabs
+     * are loaded.
      */
     fun loadHomeView() {
-        interactor.observeBasketItemCount { count -> showBadge(NavigationTab.BASKET, count) }
-        interactor.observeMyListItemCount { count -> showBadge(NavigationTab.SHOPPINGLIST, count) }
+        interactor.observeBasketItemCount { count -> updateBadge(NavigationTab.BASKET, count) }
+        interactor.observeMyListItemCount { count -> updateBadge(NavigationTab.SHOPPINGLIST, count) }
         // A sign-in or sign-out reaches the current tab, whose shopping list then reads the lists
         // of the new state; so does each later change of a signed-in user's lists (the guest's
         // items merged after the sign-in). A guest's refresh events leave the tab as it is.
@@ -180,8 +185,32 @@
         tabs.forEachIndexed { i, tab -> tab.isChecked = i == index }
     }
 
+    /**
+     * The position of the selected tab in the new items: that of the same tab if it is there, else
+     * the old position, or the first one if the new list is too short.
+     */
+    private fun selectedIndexIn(items: List<ObservableToggleItem>): Int {
+        val fallback = if (selectedTab < items.size) selectedTab else 0
+        val current = tabs.getOrNull(selectedTab)?.let { navigationTabOf(it) } ?: return fallback
+        val samePosition = items.getOrNull(selectedTab)?.let { navigationTabOf(it) }
+        // Unknown tabs are all NONE and cannot be told apart.
+        if (current == NavigationTab.NONE || current == samePosition) {
+            return fallback
+        }
+        val index = items.indexOfFirst { navigationTabOf(it) == current }
+        return if (index >= 0) index else fallback
+    }
+
+    private fun navigationTabOf(item: ObservableToggleItem) =
+        NavigationTab.fromKeyOrLinkToScreen(item.id, item.description)
+
+    private fun updateBadge(tab: NavigationTab, count: Int) {
+        badgeCounts[tab] = count
+        showBadge(tab, count)
+    }
+
     private fun showBadge(tab: NavigationTab, count: Int) {
-        val index = tabs.indexOfFirst { NavigationTab.fromKeyOrLinkToScreen(it.id, it.description) == tab }
+        val index = tabs.indexOfFirst { navigationTabOf(it) == tab }
         if (index >= 0) {
             withView { view -> view.setTabBadge(index, count) }
         }
